The save row of the multi-attribute list gives no sign that a save is under way. After a tap the button looks exactly as it did before and stays tappable for as long as the enablement it was given is true, so a slow save invites a second tap and a second save. The row should let its caller say that a save is in progress. During that time it should show a progress spinner and the button should be disabled. Callers that say nothing about saving should get the same row as today.

SaveButtonComposable takes one piece of information about availability, the enabled flag, and hands it straight to ModusButton. Its click handler requests focus and then calls onSave. Nothing in the row represents the time between that call and the moment the save has finished. If the save involves a database or a network, which is probably so at least some of the time, the user sees an unchanged, tappable button and has no reason to believe that the first tap worked.

The cheapest workaround would be for the caller to pass enabled = false during a save. That mixes two different facts. As the header comment says, handleEditorUiEvent writes save-button enablement into a caller-owned Boolean state, and that state describes whether the edited values can be saved. If the caller also set it to false for a running save, any EnableSaveButtonEvent with enable true arriving in the meantime would set it back to true, and the caller would have to remember the earlier value to restore it afterwards. A dimmed button alone also does not distinguish "nothing to save" from "saving now".

So I want a separate isSaving parameter. The button's availability becomes canSave, which is enabled && !isSaving. The enablement state is never touched by a save: it keeps following the editor events, and whatever it holds when isSaving returns to false is what the button shows. The alternative of keeping a remembered flag inside the composable and setting it on click does not work, because onSave returns Unit and the row would never learn when the save has finished or failed. Only the caller knows that.

Take enabled = true while a save is running. Today the row has no way to be told about the save, so ModusButton receives true, and a second tap requests focus and calls onSave again. With isSaving = true, canSave is false, ModusButton receives false and the spinner is drawn. Now take enabled = true with isSaving left out: canSave is true && !false, which is true, so the button is as available as before. With enabled = false it is false whether or not a save is running.

For the spinner I use CircularProgressIndicator from Material 3, which the file already depends on, at 24dp and coloured with ModusTheme.colors.onSurface because it sits on the surface background. It goes before the button in the row. A Row measures children without weight in order, so the spinner gets its width first and the button fills what is left. Placed after a button that fills the width, the spinner would have no room. The gap comes from Arrangement.spacedBy(12.dp, Alignment.End), which only puts space between children, so a row with the button alone is laid out as it is with Arrangement.End.

The parameter defaults to false and stands before onSave. That way a call that passes onSave by name or as a trailing lambda still compiles and behaves as it does now. Putting it last would make a trailing lambda bind to the wrong parameter. A call that passed onSave as a fourth positional argument would need its name added, but since the function is private, any such call can only be in this same file.

One limit remains. The button is disabled only once the caller has set isSaving and the row has recomposed, so two taps within the same frame could in principle still both reach onSave. A caller that cannot tolerate that should also ignore a save request while one is running, and the row cannot decide that for it. The click handler itself stays the same: it still requests focus first and then saves, so a field being edited gives up focus before isSaving can turn true.

A UI test should cover the combinations of the two flags: the button is enabled only for enabled = true with isSaving = false, and the spinner is present exactly when isSaving is true. I give the spinner its own test tag, multiAttributeListSavingIndicator, so that this can be checked directly. It is also worth switching enabled to true while isSaving is true, and checking that the button stays disabled until isSaving goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Editor events enter through handleEditorUiEvent, which writes save-button enablement into a
  * caller-owned Boolean state and forwards everything else to the caller's handler. The save row's
- * button takes focus on click and only then runs the caller's save callback. The empty state
+ * button takes focus on click and only then runs the caller's save callback; while the caller
+ * reports a save in progress, the row shows a spinner and the button is disabled. The empty state
  * centres a localized message, and isNotHidden collapses sheet values into shown versus hidden.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,23 +38,48 @@
 // Save button and empty-state composables of the multi-attribute list, plus
 // helpers that route editor events and guard the bottom sheet state.
 
+/**
+ * Row holding the save button of the multi-attribute list.
+ *
+ * @param enabled whether the edited values can be saved, as driven by the editor events.
+ * @param isSaving whether a save is currently running. Shows a spinner next to the button and
+ * disables the button, whatever [enabled] says.
+ * @param onSave called on click, after the button has requested focus.
+ */
 @Composable
 private fun SaveButtonComposable(
     enabled: Boolean,
     submitButtonText: String,
     focusRequester: FocusRequester,
+    isSaving: Boolean = false,
     onSave: () -> Unit
 ) {
-    // Padding and background are applied to the row, not the button, so the 16dp inset frames the
-    // button on the theme surface colour.
+    // Kept apart from enabled, so editor events that arrive during a save cannot re-enable the
+    // button before the save has finished.
+    val canSave = enabled && !isSaving
+
+    // Padding and background are applied to the row, not to its children, so the 16dp inset frames
+    // the spinner and the button together on the theme surface colour.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ModusTheme.colors.surface)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Placed before the button: the row measures the spinner first, and the button then fills
+        // the width that is left.
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .kmpTestTag("multiAttributeListSavingIndicator")
+                    .size(24.dp),
+                color = ModusTheme.colors.onSurface,
+                strokeWidth = 2.dp,
+            )
+        }
+
         // The same requester is attached and the button is made focusable, so the click's
         // requestFocus lands on the button itself and pulls focus away from any field being edited
         // before onSave runs; the test tag lets UI tests locate it.
@@ -65,7 +93,7 @@
                 .focusRequester(focusRequester = focusRequester)
                 .focusable(true),
             buttonStyle = ButtonStyle.PRIMARY,
-            enabled = enabled,
+            enabled = canSave,
             onClick = {
                 focusRequester.requestFocus()
                 onSave()
